The clock font list shows each font previewing the current time and date, but the preview is frozen at the moment a row was bound. Left open, the list keeps showing a time that is minutes or hours old. The AM/PM marker and the date never roll over, and a manual clock or time zone change is ignored. If the 24-hour "format" setting changes while the list exists, rows that get rebound by scrolling switch format while the others do not, so the list mixes both. The previews should follow the real clock and the current format for as long as the list is on screen.

Today onBindViewHolder does everything at once. It sets the click listener and reads "BRALATRA" to show or hide the selection icon. It takes one Date from Calendar.getInstance(), picks "HH:mm" or "hh:mm" from the "format" flag, fills the time, period and date texts, and loads the row's typeface from a TypedArray. That is the only place the texts are written. A row's time is whatever it was when RecyclerView last bound that row. Nothing tells the adapter that a minute has passed, and nothing tells it that "format" has changed.

That has visible results. If the list opens at 9:59 in the morning with "format" false, every visible row shows "09:59" and "AM". At 10:00 they still show "09:59", and they keep showing it until the row scrolls off and is rebound, or until a tap in selectTheme calls notifyDataSetChanged. The same goes for the AM/PM marker at noon and the date line at midnight. If the user sets the clock by hand or crosses a time zone, the previews stay on the old time as well.

The "format" case is worse than staleness, because it breaks consistency. The flag is read on every bind, so after it flips to true, rows that are rebound by scrolling show "14:05" with an empty period. Rows that were not rebound still show "02:05" with "PM". The setting can change on another screen while this activity stays in the back stack, so on return the list can mix both forms.

The fix has two sides. One is a source of change notifications and the other is a cheap way to redraw only the clock texts. For time, the platform already broadcasts Intent.ACTION_TIME_TICK once a minute, and it can only be received by a receiver registered at runtime. I add ACTION_TIME_CHANGED for a clock set by hand and ACTION_TIMEZONE_CHANGED for zone changes. For the flag, SharedPreferences offers OnSharedPreferenceChangeListener. The adapter already holds prefs, so it can register on the same instance that onBindViewHolder reads. I could schedule a Handler every sixty seconds instead. That would drift off the minute boundary and still miss manual clock and zone changes, so the broadcasts are the better fit.

For the redraw I move the timestamp, format, period and date code out of the full bind into a private bindClock(holder). The full onBindViewHolder now calls it where that code stood, so a full bind produces exactly the same texts as today. I also override the three-argument onBindViewHolder with payloads. A refresh carries a private marker object, PAYLOAD_CLOCK. When every payload is that marker, only bindClock runs, so the click listener, the selection icon and the typeface are left alone. That matters because the typeface load goes through obtainTypedArray and ResourcesCompat.getFont, which is heavier than formatting three strings, and there is no reason to repeat it every minute. An empty payload list, as sent by notifyDataSetChanged from selectTheme, or any unknown payload falls back to the full bind. That is what the base class would do.

Both listeners call one helper, refreshClocks. It asks for notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK) when there is at least one row. The preference listener reacts only to the "format" key. A change to "BRALATRA" comes from selectTheme, which already commits and calls notifyDataSetChanged, and reacting to it again would just bind every row twice. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, and an anonymous listener passed inline could be collected, after which it silently stops firing.

The harder question is when to register and unregister. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook only runs when the adapter is swapped out or cleared, and probably not when the activity is simply destroyed. A receiver registered on the activity context would then leak, and the platform reports leaked receivers. So onAttachedToRecyclerView installs a View.OnAttachStateChangeListener on the RecyclerView. That listener starts the live updates when the view's window attaches and stops them when it detaches. The window detaches when the activity goes away, so the receiver cannot outlive the screen.

The caller builds the adapter with new ClockFontsAdapter(this) in the activity. The adapter is probably set in onCreate, before the window exists, so nothing starts until onViewAttachedToWindow fires. For the case where the adapter is set on a RecyclerView that is already on screen, onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. That needs one new import from androidx.core, which the file already uses for ResourcesCompat. onDetachedFromRecyclerView removes the attach listener and stops the updates, so swapping the adapter out also cleans up.

startLiveUpdates and stopLiveUpdates are guarded by a liveUpdatesRunning flag. Without it, a start from onAttachedToRecyclerView followed by an onViewAttachedToWindow would register the receiver twice. A stop from both the window detach and the adapter detach would call unregisterReceiver on a receiver that is no longer registered, and that throws IllegalArgumentException. The flag is only touched on the main thread, from view callbacks and adapter callbacks, so it needs no synchronisation. The receiver is registered for system broadcasts only, so it needs no export flag. startLiveUpdates also calls refreshClocks once, because a window coming back after some time away should not show the old minute first. That notify happens from an attach callback, not during layout, so RecyclerView accepts it.

Time zones work out without extra effort. bindClock still builds a new SimpleDateFormat without a locale on every call, so every refresh picks up the current default locale and time zone. After ACTION_TIMEZONE_CHANGED the process default zone has probably already been reset by the framework, and the redraw shows the new local time. If a single timeFormat were cached, it would keep the zone it was created with. That is one reason I leave the per-call construction alone.

The public timeFormat field stays, with the same type and name. Its meaning widens a little, because bindClock now assigns it on partial refreshes too. I change its comment to say it holds the pattern of the row refreshed last, not the row bound last. The moved comments about "HH" against "hh", the full weekday and short month, and clearing the period on recycled rows stay true inside bindClock, so they move along unchanged. The behaviour of selectTheme does not change. The new fields and helper methods are private, so the caller's constructor call compiles and behaves as before.

With the example from above, the list opens at 9:59 AM with "format" false and rows show "09:59", "AM" and the day's date. At the next tick every row becomes "10:00" without touching icons or fonts. At 11:59 to 12:00 the period turns to "PM", and at midnight the date line moves to the next day. If the flag is switched to true while the list exists, the listener fires for "format", and every row turns to the 24-hour form with an empty period together. Rows that are off screen at that moment are rebound in full when they return, and the full bind reads the flag as it always did.

One edge I accept is an adapter attached to two RecyclerViews at once. Detaching one would stop updates for both. That is not how it is used here, since each activity creates its own adapter. A test should pin several things down. A clock payload must redraw only the texts. A mixed or empty payload must fall back to the full bind. Changing "format" must refresh all bound rows and changing "BRALATRA" must not. Detaching the window must unregister both listeners exactly once, even after a second stop.

@@ -7,7 +7,10 @@
  */
 package app.bralatra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -25,10 +28,12 @@
 import app.ui.ResourceArrays;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per entry of the fonts array; the selected row's index is stored under "BRALATRA" in
@@ -50,10 +55,65 @@
     public final SharedPreferences.Editor prefsEditor;
 
     /**
-     * Replaced on every bind according to the "format" flag, so it holds the pattern of the row
-     * bound last.
+     * Replaced on every bind and on every clock refresh according to the "format" flag, so it
+     * holds the pattern of the row refreshed last.
      */
     public SimpleDateFormat timeFormat;
+
+    /**
+     * Marks a partial rebind that only redraws the time, period and date of a row, leaving its
+     * selection icon, click listener and typeface untouched.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    /**
+     * True while the time broadcasts and the preference listener are registered, so they are
+     * never registered or unregistered twice.
+     */
+    private boolean liveUpdatesRunning;
+
+    /**
+     * Refreshes every preview when the minute ticks over, when the clock is set by hand and when
+     * the time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Only the
+     * "format" key matters here: a new selection is already rebound by selectTheme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener formatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if ("format".equals(key)) {
+                        refreshClocks();
+                    }
+                }
+            };
+
+    /**
+     * Starts the live updates when the RecyclerView's window appears and stops them when it
+     * goes, so the receiver never outlives the screen.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startLiveUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLiveUpdates();
+                }
+            };
 
     /**
      * Reads the fonts array and the preferences only once. Both fields are final, so showing a
@@ -74,6 +134,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(Layouts.clockFontItem, parent, false);
         return new ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A rebind without payloads, or with any payload other than the clock one, is a full
+        // bind; a clock-only refresh just redraws the texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClock(holder);
     }
 
     @Override
@@ -97,6 +174,25 @@
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
+        bindClock(holder);
+
+        // getResourceId gives -1 when the array has no resource at this position.
+        TypedArray timeFontArray = context.getResources().obtainTypedArray(ResourceArrays.fonts);
+        // The time, period and date all share one typeface, so the whole row previews that font.
+        Typeface tf = ResourcesCompat.getFont(context, timeFontArray.getResourceId(position, -1));
+        holder.timeText.setTypeface(tf);
+        holder.periodText.setTypeface(tf);
+        holder.dateText.setTypeface(tf);
+        // The TypedArray is recycled after the typeface is loaded, and it must not be read after
+        // this call.
+        timeFontArray.recycle();
+    }
+
+    /**
+     * Writes the current time, period and date into one row, following the "format" flag as it
+     * is stored right now.
+     */
+    private void bindClock(ThemeViewHolder holder) {
         // One timestamp feeds the time, the date and the period, so all three describe the same
         // instant.
         Date time = Calendar.getInstance().getTime();
@@ -126,17 +222,57 @@
         }
         holder.timeText.setText(formattedTime);
         holder.dateText.setText(formattedDate);
-
-        // getResourceId gives -1 when the array has no resource at this position.
-        TypedArray timeFontArray = context.getResources().obtainTypedArray(ResourceArrays.fonts);
-        // The time, period and date all share one typeface, so the whole row previews that font.
-        Typeface tf = ResourcesCompat.getFont(context, timeFontArray.getResourceId(position, -1));
-        holder.timeText.setTypeface(tf);
-        holder.periodText.setTypeface(tf);
-        holder.dateText.setTypeface(tf);
-        // The TypedArray is recycled after the typeface is loaded, and it must not be read after
-        // this call.
-        timeFontArray.recycle();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The window may already be showing when the adapter is set, in which case no attach
+        // callback follows.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopLiveUpdates();
+    }
+
+    private void startLiveUpdates() {
+        if (liveUpdatesRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        prefs.registerOnSharedPreferenceChangeListener(formatListener);
+        liveUpdatesRunning = true;
+        // Minutes may have passed while the window was away, so the previews catch up at once.
+        refreshClocks();
+    }
+
+    private void stopLiveUpdates() {
+        if (!liveUpdatesRunning) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(formatListener);
+        liveUpdatesRunning = false;
+    }
+
+    /**
+     * Redraws the clock texts of every bound row without reloading fonts or selection icons.
+     */
+    private void refreshClocks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
+        }
     }
 
     @Override
